Binding a row in the submitted-assignment list does too much in one place. It fetches the same assignment from the list again for every value it shows, and it mixes the score rule, the date wording and the tap handling in one run of statements. The staff name lookup also takes a detour through a holding variable and a break just to return the first match. Please simplify both so that each rule can be read and changed by itself. Rows must show the same name, score and date, taps must report the same position, and the constructor must stay as it is.

The binding method is where this adapter does its real work, and at the moment it reads as one long run of statements. It sets the name, decides what to show for the correct count, joins that to the total, formats the submission date and attaches a click listener. Each of these is small, but they share one scope, so a reader has to follow all of them to be sure about any one.

The most visible repetition is data.get(position). It appears for the name, twice for the correct count, once for the total and once for the submission date: five fetches of the same assignment when the count is not empty, four when it is. Nothing in between changes position or the list, so every fetch is meant to yield the same object. The code never says so, because the assignment has no name of its own.

The score rule is also written back to front. It begins with a local holding "0", replaces that with the real count if the count is not the empty string, and then reuses the same local for the joined text. So correct means a default, then a count, then a whole score within a few lines. The toString() call before the comparison adds nothing either: the getter's result is assigned straight to a String, so it is already one.

I want the binding method to do one thing: pick the assignment for the position and hand it to the holder. The holder already owns the four views, so filling them belongs there, in a bind method that takes the assignment and the position. The two pieces of text that need a rule, the score and the date, become small static methods on the adapter that take an assignment and return a String. They touch no view, which makes each rule readable without the rest.

A lighter option is to keep everything in the binding method and only introduce a local for the assignment. That removes the repeated fetch but leaves the score rule, the date call and the listener tangled together, and every view access would still go through holder. Another is to attach the click listener once in the holder's constructor and look the position up at tap time. That would save an object per bind, but it changes which position gets reported when the list has shifted since the bind, so I leave it alone.

The tap behaviour deserves that care. Today the listener captures the position the row was bound with, and a comment says as much. SubmitAssignmentList builds the adapter with its own list and its own listener, and it probably uses the reported position as an index into that list. In the new bind method the position is a final parameter captured by the same kind of anonymous listener, so a row bound at position 3 still reports 3 until it is bound again.

For the score, take a correct count of "" and a total of 10. At present correct starts as "0", the condition is false, and the row shows "0/10". In the new method correct starts as "", the comparison is true, it becomes "0", and the result is again "0/10". With a count of "7" and a total of 10, the present code overwrites "0" with "7" and shows "7/10"; the new one leaves "7" untouched and returns "7/10". The comparison itself stays the same call, only with its sense turned round.

A null correct count is the edge case to be honest about. Today toString() on it throws a NullPointerException; afterwards equalsIgnoreCase on it throws the same exception. Whether null can arrive depends on the response data, which still has to be checked, but choosing a display for it would be a new rule rather than a simplification. The order of work is kept too: the name is set first, then the score, then the date, so a failure in a later value leaves the earlier views filled exactly as now.

The date keeps its narrowing to int through intValue(), because that is what the shared helper is given today. It also keeps the leading empty string in the concatenation: it looks redundant, but it turns whatever the helper returns into text, and dropping it would lean on the helper's return type and on it never returning null. The pattern "dd MMM yyyy" moves into a named constant among the fields, so the method says which format it applies and the display format is easy to find.

The staff lookup has the same kind of detour on a smaller scale. It declares cratename as an empty string, assigns it on the first match, breaks, and returns it at the end. Returning from inside the loop says the same thing directly. With entries whose ids are "12" and "15", asking for "15" gives the second entry's name both before and after, and asking for "99" falls through to the empty string in both. I keep the indexed loop, since it uses only calls the method already makes.

Some comments have to move with the code. The header says that onBindViewHolder fills the views, which stops being true once the holder does it, so that sentence needs rewording. The "0/10" example belongs on the score method, the remark about narrowing on the date method, and the one about the captured position on the listener in bind. Nothing changes for whoever constructs the adapter, because the constructor and its parameters are not involved.

A test should pin down the rendered row rather than the helpers, which are private. Binding an assignment with an empty count and a total of 10 should put "0/10" in tv_correct_total, and a count of "7" should put "7/10" there. Clicking row_main after binding at position 3 should hand 3 to the listener, and rebinding the same holder at 5 should then hand over 5. That last case matters most, since it shows that a recycled row does not hold on to an old position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per submitted assignment, with its name, a
  * correct-over-total score and a formatted submission date. The constructor stores the list and a
- * click listener. onCreateViewHolder inflates the row layout, ViewHolder caches its views, and
- * onBindViewHolder fills them for each position. A tap on a row hands the view and its bound
- * position to the listener.
+ * click listener. onCreateViewHolder inflates the row layout, ViewHolder caches its views and
+ * fills them, and onBindViewHolder passes it the assignment for each position. A tap on a row
+ * hands the view and its bound position to the listener.
  */
 package com.valralix.earstudio.ui.submitassignmentlist.adapter;
 
@@ -35,6 +35,9 @@
 
     private customitemclicklistener listener;
 
+    /** Day, short month and year, as shown for the submission date. */
+    private static final String SUBMISSION_DATE_PATTERN = "dd MMM yyyy";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_submitassignlist_row, parent, false);
@@ -42,39 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tv_assignmentname.setText(data.get(position).getName());
-
-        String correct = "0";
-
-        // An empty correct count is shown as "0"; for example, "" with 10 total questions gives
-        // "0/10".
-        if (!data.get(position).getCorrectQuestions().toString().equalsIgnoreCase("")) {
-            correct = data.get(position).getCorrectQuestions();
-        }
-
-        correct = correct + "/" + data.get(position).getTotalQuestions();
-        holder.tv_correct_total.setText(correct);
-
-        // The submission date is narrowed to an int before the shared helper formats it as day,
-        // short month and year.
-        String submitdata = "" + Shared.gettimestampedate(data.get(position).getSubmissionDate().intValue(), "dd MMM yyyy");
-
-        holder.tv_submitdata.setText(submitdata);
-
-        holder.row_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the correct-over-total score. An empty correct count is shown as "0"; for example,
+     * "" with 10 total questions gives "0/10".
+     */
+    private static String scoreText(SubmitAssignmentResponse assignment) {
+        String correct = assignment.getCorrectQuestions();
+        if (correct.equalsIgnoreCase("")) {
+            correct = "0";
+        }
+        return correct + "/" + assignment.getTotalQuestions();
+    }
+
+    /**
+     * Returns the formatted submission date, which is narrowed to an int for the shared helper.
+     */
+    private static String submissionDateText(SubmitAssignmentResponse assignment) {
+        return "" + Shared.gettimestampedate(assignment.getSubmissionDate().intValue(), SUBMISSION_DATE_PATTERN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -93,6 +89,23 @@
             row_main = itemView.findViewById(R.id.row_main);
 
         }
+
+        /**
+         * Fills the row from one assignment and makes taps report the given position.
+         */
+        void bind(SubmitAssignmentResponse assignment, final int position) {
+            tv_assignmentname.setText(assignment.getName());
+            tv_correct_total.setText(scoreText(assignment));
+            tv_submitdata.setText(submissionDateText(assignment));
+
+            row_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when this row was bound.
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     public AssignmentListAdapter(Context context, List<SubmitAssignmentResponse> dataResponses, customitemclicklistener listener) {
@@ -106,15 +119,12 @@
      * user id matches, or an empty string when none matches.
      */
     private String getCreatebyname(String staffuserid){
-        String cratename="";
-
         for (int i=0;i<Shared.appallstaff.size();i++){
             if (Shared.appallstaff.get(i).getUserId().equals(staffuserid)){
-                cratename=Shared.appallstaff.get(i).getName();
-                break;
+                return Shared.appallstaff.get(i).getName();
             }
         }
 
-        return cratename;
+        return "";
     }
 }
